A failure in one part of the featured screen can't be retried without reloading the whole screen. The voucher retry button also refetches the featured posts, and the featured retry button wipes vouchers that loaded fine, so both sections drop to spinners. Each section's retry should reload only that section and leave the other as it is.

Separately, when a reload starts while an earlier one is still pending, the older response can arrive last and overwrite newer data, for example with an error row. Only the latest request for each section should update it and report its tag to the listener.

Today the adapter has one way to load anything: fetchResults. It sets both featuredPosts and voucherPosts to null, redraws, sets the featured title from the deals string, and starts getFeatured and getVouchers. Each callback fills its list and calls updateList with its tag. The two error rows in getView each have a retry button whose click handler nulls its own list, redraws and then calls fetchResults. The comments there already admit the result: retrying vouchers also refetches the featured posts, and retrying featured posts nulls the vouchers as well.

That is the first problem. The adapter already keeps featured and voucher state apart. The three-state model of null, empty and filled is tracked per list, and getSectionCount, getCountInSection, getItemViewType and getView each branch on one list at a time. Only the loading entry point ties the two together. So a voucher failure next to a healthy featured section throws the good featured rows away, shows a spinner in section 0, and sends an extra FEATURED_REFRESH_TAG to the listener. The listener learns that something refreshed that the user never asked to refresh.

The second problem is ordering. Nothing ties a callback to the fetchResults call that started it. The fragment calls fetchResults, and it can be called again, or a retry can start, while a request is in flight. If the first call's featured request fails slowly and the second call's request succeeds quickly, the late failure sets featuredPosts to an empty list and the screen shows the error row over good data. The same applies to vouchers. Once sections can be reloaded on their own, overlapping requests for one section become more likely, so splitting the loading and guarding against stale callbacks belong together.

My plan keeps fetchResults as the public call that reloads everything, because the fragment uses it and expects both lists nulled and both requests started. Next to it I add two public methods, fetchFeaturedPosts and fetchVoucherPosts. Each nulls only its own list, redraws, and starts only its own request. The request code moves into two private methods, requestFeaturedPosts and requestVoucherPosts, which fetchResults calls after nulling both lists and notifying once. The retry handlers then call the matching single-section method. The nulling and the notifyDataSetChanged move into that method, so the handlers no longer repeat them.

For stale responses I add two int fields, featuredRequestId and voucherRequestId. Each request method increments its counter and captures the new value in a final local, which the anonymous Callback can read. A success callback whose id no longer matches the field returns at once, so it leaves the list alone and calls no updateList. A failure callback applies the empty list and reports only when its id still matches, but it always calls RestApi.logError, in the same position as before, so real failures are still logged. One change follows for callers. A superseded request no longer reports its tag, because the newer request for that section reports it when it finishes. The listener field's comment has to say so.

I considered simply ignoring callbacks whenever the list is already non-null. That is wrong. fetchResults and the new methods always null the list first, so a stale callback usually finds it null too. A request counter is the only thing that tells two in-flight requests apart. I also considered keeping the handlers as they are and adding a flag to fetchResults that names the section. A flag would make the one public method do three different things. Separate methods read better at the call sites.

The featured title needs care. Today fetchResults overwrites featuredPostsTitle with the upper-cased deals string on every reload, and the featured retry got that because it called fetchResults. So the title assignment goes into requestFeaturedPosts, which both fetchResults and fetchFeaturedPosts reach. A voucher-only reload should not touch the featured header, so requestVoucherPosts leaves the title alone. The javadocs of featuredPostsTitle and setFeaturedPostsTitle name fetchResults as the only writer and need to mention fetchFeaturedPosts too.

I also move the voucher grouping out of the success callback into a private static method, groupVouchersByType, which builds its result in a local list and returns it. With the guard in front, the callback reduces to the id check, one assignment and updateList. The field is never left half built, because it is only written once the grouping is done. The grouping logic does not change: a post joins the group whose first post has an equal getVoucherType, and otherwise opens a new group at the end. The comment in getHeaderView says groups built in fetchResults are never empty. That now refers to the grouping method, and the claim still holds because each group is created together with its first post.

Take an example. Featured posts load fine with three items, and getVouchers fails, so voucherPosts is empty. Today getSectionCount is 2, section 0 holds the three featured rows and section 1 holds the error row. Pressing retry on the voucher error nulls both lists and both sections show spinners. The listener then gets FEATURED_REFRESH_TAG and VOUCHER_REFRESH_TAG. With the change, only voucherPosts becomes null, section 0 keeps its three rows, section 1 shows the spinner, and the listener gets only VOUCHER_REFRESH_TAG. If the vouchers come back as types A, B, A, voucherPosts becomes [[A, A], [B]] and getSectionCount becomes 3, as it would have before.

For a stale example, suppose fetchResults runs twice in a row. The featured counter goes to 1 and then 2. If the response for request 2 succeeds with two posts, featuredPosts holds those two posts and FEATURED_REFRESH_TAG is reported. If the failure for request 1 arrives afterwards, today it sets featuredPosts to an empty list, shows the error row and reports the tag a second time. With the change, that failure sees requestId 1 against featuredRequestId 2. It only logs and leaves the two posts on screen.

Some edge cases. The constructor path that starts with already-loaded lists never touches the counters, so both stay 0 until a fetch starts, which is harmless. setFeaturedPosts and setVoucherPosts do not bump the counters. A pending request can still overwrite a list assigned by hand, as it can today, and I leave that alone because it is outside this task. updatePost still reads both lists without null checks. A single-section reload now leaves the other list as it is instead of nulling it, so the risk does not grow. Callbacks from this REST client probably run on the main thread, so plain int fields are enough and need no synchronisation. Both request methods run on the same thread that calls notifyDataSetChanged, and that still has to be checked.

The file header comment describes only fetchResults and has to mention the single-section methods and the dropping of superseded responses. The two comments inside the retry handlers describe the old refetch-everything behaviour and are replaced. The fragment's existing calls to fetchResults, getFeaturedPosts, getVoucherPosts, getItem and updatePost keep their signatures and results. The test that waits for both lists to become non-null, and for two voucher groups, still works, because a full fetch still fills both lists and the grouping is unchanged.

A test should pin down several things. Pressing the voucher retry after a voucher failure must leave getFeaturedPosts untouched, the same instance with the same size, and must report only the voucher tag. The featured retry must leave getVoucherPosts untouched and still reset the title to the deals string. With a backend that answers out of order, two back-to-back fetchResults calls must leave the second request's data in place. A grouping case with types A, B, A should give two groups of sizes 2 and 1.

@@ -5,7 +5,9 @@
  * rows). The section count, the row counts, the view types and getView all branch on these same
  * states, so they must change together. fetchResults sets both lists to null, then starts two REST
  * requests whose callbacks fill the lists and call updateList, which redraws the list and reports
- * a tag to the listener.
+ * a tag to the listener. fetchFeaturedPosts and fetchVoucherPosts restart one request alone, which
+ * is what each section's retry button uses, and a response from a request that a newer request
+ * for the same section has superseded is dropped.
  */
 package com.belnerex.pirateship.adapters;
 
@@ -67,15 +69,24 @@
      */
     ArrayList<ArrayList<Post>> voucherPosts;
     /**
-     * Receives FEATURED_REFRESH_TAG or VOUCHER_REFRESH_TAG from updateList(String) once each
-     * request finishes.
+     * Receives FEATURED_REFRESH_TAG or VOUCHER_REFRESH_TAG from updateList(String) once the latest
+     * request for that section finishes; a superseded request reports nothing.
      */
     T onChildRefreshedListener;
     /**
-     * Set by fetchResults from the deals string and shown upper-cased in the section 0 header;
-     * null gives a blank header.
+     * Set by fetchResults and fetchFeaturedPosts from the deals string and shown upper-cased in
+     * the section 0 header; null gives a blank header.
      */
     String featuredPostsTitle;
+    /**
+     * Bumped each time a featured request starts; a featured callback whose id is no longer the
+     * latest is ignored, so an older response cannot overwrite a newer one.
+     */
+    private int featuredRequestId;
+    /**
+     * Bumped each time a voucher request starts, with the same rule as featuredRequestId.
+     */
+    private int voucherRequestId;
 
     private FeaturedAdapter(ListView parent, T onChildRefreshedListener, ArrayList<Post> featuredPosts,
                             ArrayList<ArrayList<Post>> voucherPosts) {
@@ -289,13 +300,10 @@
                     viewHolder.getRetry().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reset the posts so that getView() shows the loading view again
-                            featuredPosts = null;
-                            // Notifying before the refetch redraws the spinner right away;
-                            // fetchResults then sets both lists to null and requests them both
-                            // again.
-                            notifyDataSetChanged();
-                            fetchResults();
+                            // Only the featured request is restarted; fetchFeaturedPosts resets
+                            // the posts and redraws the spinner before requesting them again,
+                            // and leaves the voucher sections as they are.
+                            fetchFeaturedPosts();
                         }
                     });
                 }
@@ -345,12 +353,9 @@
                     viewHolder.getRetry().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reset the posts so that getView() shows the loading view again
-                            voucherPosts = null;
-                            // Retrying vouchers also refetches the featured posts, because
-                            // fetchResults always restarts both requests.
-                            notifyDataSetChanged();
-                            fetchResults();
+                            // Only the voucher request is restarted, so featured posts that
+                            // already loaded stay on screen.
+                            fetchVoucherPosts();
                         }
                     });
                 }
@@ -376,7 +381,7 @@
             headerViewHolder.getHeaderTitle().setText(featuredPostsTitle != null ? featuredPostsTitle.toUpperCase(
                     ApplicationController.getAppLocale()) : "");
         } else {
-            // The header text comes from the group's first post. Groups built in fetchResults()
+            // The header text comes from the group's first post. Groups built by groupVouchersByType()
             // are never empty, because each is created together with its first post. While the
             // vouchers load or after they failed there is no group, and the header stays blank.
             headerViewHolder.getHeaderTitle().setText(voucherPosts != null && voucherPosts.size() != 0 && voucherPosts.get(section - 1).get(0).getVoucherTypeName() != null ? voucherPosts
@@ -467,6 +472,11 @@
         return postWasUpdated;
     }
 
+    /**
+     * Reloads both sections: both lists become null, so every section shows a spinner, and the
+     * featured and voucher requests start together. Each reports its own tag to the listener when
+     * it finishes.
+     */
     public void fetchResults() {
         // Setting both lists to null before the requests start makes the next redraw show spinners
         // in both sections.
@@ -474,12 +484,52 @@
         voucherPosts = null;
         notifyDataSetChanged();
 
+        requestFeaturedPosts();
+        requestVoucherPosts();
+    }
+
+    /**
+     * Reloads only the featured section. The voucher sections keep what they show, and only
+     * FEATURED_REFRESH_TAG is reported once the request finishes.
+     */
+    public void fetchFeaturedPosts() {
+        // Null makes the next redraw show the spinner in section 0
+        featuredPosts = null;
+        notifyDataSetChanged();
+
+        requestFeaturedPosts();
+    }
+
+    /**
+     * Reloads only the voucher sections. The featured section keeps what it shows, and only
+     * VOUCHER_REFRESH_TAG is reported once the request finishes.
+     */
+    public void fetchVoucherPosts() {
+        // Null collapses the vouchers to a single section showing the spinner
+        voucherPosts = null;
+        notifyDataSetChanged();
+
+        requestVoucherPosts();
+    }
+
+    /**
+     * Starts the featured request without touching the list; the callback fills featuredPosts
+     * only while this is still the latest featured request.
+     */
+    private void requestFeaturedPosts() {
+        final int requestId = ++featuredRequestId;
+
         // This overwrites any title set earlier through setFeaturedPostsTitle.
         featuredPostsTitle = listView.getContext().getString(R.string.deals).toUpperCase();
 
         ApplicationController.getRestService().getFeatured(3, new Callback<ArrayList<Post>>() {
             @Override
             public void success(ArrayList<Post> posts, Response response) {
+                if (requestId != featuredRequestId) {
+                    // A newer featured request has started since this one, so its answer wins
+                    return;
+                }
+
                 // A successful but empty response also gives an empty list, so it shows the error
                 // row just like a failure.
                 featuredPosts = posts;
@@ -489,64 +539,90 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // The getView() sees the ArrayList is empty and prints the special error
-                featuredPosts = new ArrayList<>();
-                updateList(FEATURED_REFRESH_TAG);
+                // A superseded request only logs its error
+                if (requestId == featuredRequestId) {
+                    featuredPosts = new ArrayList<>();
+                    updateList(FEATURED_REFRESH_TAG);
+                }
                 RestApi.logError(retrofitError);
             }
         });
+    }
+
+    /**
+     * Starts the voucher request without touching the list; the callback fills voucherPosts only
+     * while this is still the latest voucher request.
+     */
+    private void requestVoucherPosts() {
+        final int requestId = ++voucherRequestId;
 
         ApplicationController.getRestService().getVouchers(100, new Callback<ArrayList<Post>>() {
             @Override
             public void success(ArrayList<Post> posts, Response response) {
-                // Group the vouchers by type, one list per type, in order of first appearance
-                voucherPosts = new ArrayList<>();
-
-                // Types A, B, A give [[A, A], [B]]: the first post starts group 0, B matches no
-                // group and opens a new one, and the second A joins group 0. With no posts the
-                // list stays empty, which shows the error row.
-                for (Post post : posts) {
-                    boolean isAdded = false;
-
-                    // The first post creates group 0 and is placed in it, so every later
-                    // comparison can read a group's first post.
-                    if (voucherPosts.size() == 0) {
-                        voucherPosts.add(new ArrayList<Post>());
-                    }
-
-                    if (voucherPosts.get(0).size() == 0) {
-                        voucherPosts.get(0).add(post);
-                        continue;
-                    }
-
-                    // A post is compared with the first post of each group, so it joins the group
-                    // whose type equals its own.
-                    for (ArrayList<Post> postsTemp : voucherPosts) {
-                        if (postsTemp.get(0).getVoucherType().equals(post.getVoucherType())) {
-                            postsTemp.add(post);
-                            isAdded = true;
-                        }
-                    }
-
-                    // A post whose type matches no group starts a new group at the end, which
-                    // keeps the groups in order of first appearance.
-                    if (!isAdded) {
-                        voucherPosts.add(new ArrayList<Post>());
-                        voucherPosts.get(voucherPosts.size() - 1).add(post);
-                    }
-                }
-
+                if (requestId != voucherRequestId) {
+                    // A newer voucher request has started since this one, so its answer wins
+                    return;
+                }
+
+                // The groups are built in full before the field is replaced
+                voucherPosts = groupVouchersByType(posts);
                 updateList(VOUCHER_REFRESH_TAG);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 // The getView() sees the ArrayList is empty and prints the special error
-                voucherPosts = new ArrayList<>();
-                updateList(VOUCHER_REFRESH_TAG);
+                // A superseded request only logs its error
+                if (requestId == voucherRequestId) {
+                    voucherPosts = new ArrayList<>();
+                    updateList(VOUCHER_REFRESH_TAG);
+                }
                 RestApi.logError(retrofitError);
             }
         });
-
+    }
+
+    /**
+     * Groups the vouchers by type, one list per type, in order of first appearance. Every group
+     * holds at least one post, and no posts give an empty list, which shows the error row.
+     */
+    private static ArrayList<ArrayList<Post>> groupVouchersByType(ArrayList<Post> posts) {
+        ArrayList<ArrayList<Post>> groups = new ArrayList<>();
+
+        // Types A, B, A give [[A, A], [B]]: the first post starts group 0, B matches no
+        // group and opens a new one, and the second A joins group 0.
+        for (Post post : posts) {
+            boolean isAdded = false;
+
+            // The first post creates group 0 and is placed in it, so every later
+            // comparison can read a group's first post.
+            if (groups.size() == 0) {
+                groups.add(new ArrayList<Post>());
+            }
+
+            if (groups.get(0).size() == 0) {
+                groups.get(0).add(post);
+                continue;
+            }
+
+            // A post is compared with the first post of each group, so it joins the group
+            // whose type equals its own.
+            for (ArrayList<Post> postsTemp : groups) {
+                if (postsTemp.get(0).getVoucherType().equals(post.getVoucherType())) {
+                    postsTemp.add(post);
+                    isAdded = true;
+                }
+            }
+
+            // A post whose type matches no group starts a new group at the end, which
+            // keeps the groups in order of first appearance.
+            if (!isAdded) {
+                groups.add(new ArrayList<Post>());
+                groups.get(groups.size() - 1).add(post);
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -609,7 +685,7 @@
     }
 
     /**
-     * Takes effect on the next redraw, until fetchResults replaces the title.
+     * Takes effect on the next redraw, until fetchResults or fetchFeaturedPosts replaces the title.
      */
     public void setFeaturedPostsTitle(String featuredPostsTitle) {
         this.featuredPostsTitle = featuredPostsTitle;
